The flight subscription card shows the flight's details, but tapping them does nothing. The only way into the full flight screen from the card is the return-flight prompt's "yes" button. Tapping the details block should open that flight's details screen, and the tap should be logged like the card's other buttons.

The card binds the flight into mFlightDetailsLayout in bindDetails, but onInit only wires click handlers for the show-more button, the unsubscribe button and the earlier-steps button. The details block therefore has no click handler. The listener already has a way to open a flight: ReturnFlightBottomView's yes handler calls listener.onFlightDetails(flightDetails.flight). That prompt appears only for departures whose return flight has not been dismissed, so arrival cards and dismissed prompts offer no route to the flight screen.

I want to reuse listener.onFlightDetails rather than openFlightDetails. Despite its name, openFlightDetails forwards to onRemoveFlight and is called from the unsubscribe confirmation callback, so calling it would remove the subscription. I set the click listener on mFlightDetailsLayout itself in onInit, next to the other handlers. The handler is a private method in the same style as onUnsubscribeClicked. FlightDetailsLayout is probably a plain layout whose children are not clickable, so the tap should reach it; I still need to check that on a device.

The handler must tolerate a tap before the first load completes. flightDetails is null until fetchFlightDetails runs inside the load chain, so I guard on both listener and flightDetails, as the yes handler does. Analytics needs a subscription for the travel type, so that log sits behind a separate subscription check, matching the other handlers, and uses the fixed detail text "Flight details". The details block sits inside the card content, so the swipe-to-dismiss flow is unaffected. A test should pin three things: a tap after load calls onFlightDetails once with the bound flight, a tap before load or without a listener does nothing, and onRemoveFlight is never called.

For example, take a loaded arrival card for SK1469 with a listener. Today a tap on its details is ignored. With the new handler, the same tap calls onFlightDetails with that card's Flight and logs a BUTTON_CLICK with "Flight details" for the subscription's travel type. On a card whose first load has not yet reached fetchFlightDetails, flightDetails is null, so the tap stays a no-op.

@@ -187,6 +187,8 @@
         bindShowMoreButton(mBtnShowMore, this::onShowMoreClicked);
         setChevron(mIVExpandChevron);
         mBtnUnsubscribe.setOnClickListener(this::onUnsubscribeClicked);
+        // Tapping the flight details opens the full flight screen through the listener.
+        mFlightDetailsLayout.setOnClickListener(this::onFlightDetailsClicked);
         mRecyclerItinerarySteps.setHasFixedSize(true);
         // The highlight bar depends on the laid-out top of the selected step's row, so it is
         // repositioned after every completed layout pass.
@@ -549,6 +551,22 @@
         confirmUnsubscribe();
     }
 
+    /**
+     * Hands the current flight to the listener's onFlightDetails. Nothing happens before the
+     * first load or without a listener.
+     */
+    private void onFlightDetailsClicked(View view) {
+        if (listener != null && flightDetails != null) {
+            listener.onFlightDetails(flightDetails.flight);
+
+            if (flightDetails.subscription != null) {
+                FirebaseAnalyticsHandler.logTravelPlannerInteraction(getContext(), flightDetails.subscription.getTravelType(),
+                        FirebaseAnalyticsHandler.TravelPlannerInteraction.BUTTON_CLICK,
+                        "Flight details");
+            }
+        }
+    }
+
     private void onShowEarlierClicked(View view) {
         // The adapter is rebuilt before the highlight update, so positions refer to the new list.
         showEarlierSteps = !showEarlierSteps;
